Tapping the toolbar's back arrow in settings runs our back handling, but the tap is not marked as handled, so the framework may also run its own up navigation for the same tap. A quick second tap while the screen is closing also starts another back navigation. Each tap should close the screen exactly once.

When the home item arrives, onOptionsItemSelected calls onBackPressed. It then always falls through to super.onOptionsItemSelected and returns whatever that gives, as its own comment says. For the home item that result is usually false, so the tap is reported as not handled even though we already acted on it. The app bar calls setDisplayHomeAsUpEnabled(true), so the support library will probably treat an unconsumed home selection as an up request and try its own navigation. That depends on whether a parent activity is declared. Either way, the tap can be handled twice.

There is a second case. If the user taps the arrow twice in quick succession, the second tap reaches onBackPressed while the activity is already finishing. At best that repeats work. It could also reach the fragment machinery after state is saved. I could override onSupportNavigateUp to route back through onBackPressed, but that still leaves two entry points for one tap. The simpler fix is to make this method the single place that decides. For the home item it calls onBackPressed only when isFinishing() is false, and it returns true in both cases so the tap counts as consumed. Every other item keeps its current path and returns super's result, so menu behaviour elsewhere does not change.

Here is how one tap on the home arrow plays out. Today onBackPressed runs and the method returns super's value, typically false. After the fix onBackPressed runs and the method returns true. For a second tap while the activity is finishing, today onBackPressed runs again. After the fix nothing runs and the method returns true.

The method comment is rewritten because "super's result is what the method returns for every item" stops being true for the home item. A test should check that a home selection returns true and calls back navigation once. It should also check that a home selection on a finishing activity returns true without calling it, and that any other item id still gets super's return value.

@@ -59,10 +59,15 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home item goes through onBackPressed. The call still falls through to
-        // super, and super's result is what the method returns for every item.
+        // The toolbar's home item goes through onBackPressed and is consumed here, so super never
+        // runs its own up navigation for the same tap. A tap that arrives while the activity is
+        // already finishing (for example a quick second tap) is swallowed instead of starting a
+        // second back navigation. Every other item still returns super's result.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
